Cancelling a started converter session always waits a fixed 2500 ms before the session's follow-up step runs. Callers cannot shorten or lengthen that grace period, for example to tear down at once when the user leaves the screen, or to give a slow converter more time. It should be possible to choose the delay when creating the cancel job. Today's callers should keep exactly the current 2500 ms behaviour.

For kind 0, when the session in WebResponses.webCache has started but not finished, the run method calls the timeout task's canceller if there is one. It then delivers {"type":"cancel"} and posts a JobStep under s.timeoutToken at SystemClock.uptimeMillis() + 2500. That 2500 is a literal in the middle of the call, and the only way to get any other delay is to change the class. The comments repeat the same figure: the header says 2500 ms and the inline comment says 2.5 s. So the grace period is really a property of this job that nobody can set.

I plan to keep it a property of the job. The class already carries one piece of per-instance configuration, kind, through its constructor. A second final field, graceMillis, set through a two-argument constructor fits that shape. The one-argument constructor will delegate with a public DEFAULT_GRACE_MILLIS of 2500. A static setting or a value read from the session would also work. A static setting would leak between unrelated cancels, though. Reading the delay from the session would mean changing ConverterSession, which I want to leave alone. With the constructor approach, the Kotlin and Java call sites that use CancelRunnable(0) and CancelRunnable(1) compile unchanged and get the same behaviour.

A negative delay would post the step in the past. Android would run it as soon as possible, so a caller passing one almost certainly made a mistake. The constructor will throw IllegalArgumentException for values below zero. Zero is allowed and means "run the follow-up step as soon as the main queue reaches it", which is a reasonable request. The value only matters for kind 0. For any other kind, run still calls PrintController.currentTask and ignores graceMillis. The field comment says so rather than rejecting a delay there. The postAtTime call keeps s.timeoutToken, so removeCallbacksAndMessages on that token still drops the step whatever the delay. Both comments that quote the fixed 2500 ms have to be reworded to refer to the configured delay instead.

Two examples. With new CancelRunnable(0) and a started, unfinished session, the step is posted at uptimeMillis() + 2500, the same as today. With new CancelRunnable(0, 500), the same session gets the step at uptimeMillis() + 500, while the canceller call and the cancel message are unchanged and happen first. new CancelRunnable(0, -1) now fails at construction. new CancelRunnable(1, 9000) behaves exactly like new CancelRunnable(1).

A test should check the following:
- The one-argument constructor yields graceMillis == 2500.
- A negative delay throws.
- Zero is accepted.
- With a started session on a test looper, the JobStep is not run before the configured delay and is run once it has elapsed.
- Removing callbacks for the session's timeoutToken still cancels the pending step.

@@ -2,8 +2,8 @@
  * Cancels running work, chosen by kind. Kind 0 targets the converter session in
  * WebResponses.webCache; any other kind calls cancel on PrintController.currentTask if one is set.
  * A session that has not started is finished at once as "cancelled". For a started session, the
- * task's canceller is called, a cancel message is delivered, and a SessionTask is posted 2500 ms
- * later under the session's timeout token.
+ * task's canceller is called, a cancel message is delivered, and a SessionTask is posted under the
+ * session's timeout token after the grace delay (2500 ms unless one is passed to the constructor).
  */
 package app.bridge;
 
@@ -16,10 +16,24 @@
 import support.PrintController;
 
 public final class CancelRunnable implements Runnable {
+    // Delay before the session's follow-up step runs when no grace period is given.
+    public static final long DEFAULT_GRACE_MILLIS = 2500;
+
     public final int kind;
+    // How long a started converter session gets after the cancel message before the follow-up
+    // step runs. Only used for kind 0; other kinds ignore it.
+    public final long graceMillis;
 
     public CancelRunnable(int i) {
+        this(i, DEFAULT_GRACE_MILLIS);
+    }
+
+    public CancelRunnable(int i, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.kind = i;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -50,9 +64,9 @@
                                 s.deliver(jSONObject);
                                 Handler mainHandler = WebResponses.mainHandler;
                                 // Posting under s.timeoutToken means removeCallbacksAndMessages on
-                                // that token also drops this task; otherwise it runs 2.5 s after
-                                // the cancel.
-                                mainHandler.postAtTime(new JobStep(s, 1), s.timeoutToken, SystemClock.uptimeMillis() + 2500);
+                                // that token also drops this task; otherwise it runs graceMillis
+                                // after the cancel.
+                                mainHandler.postAtTime(new JobStep(s, 1), s.timeoutToken, SystemClock.uptimeMillis() + this.graceMillis);
                             }
                         }
                     }
